When a source list mixes cloned elements with elements left out of the cloning, rebuilding its order on the clones stops with an IllegalStateException, so the clones' lists keep whatever order linking gave them. Such lists should follow the source order too, without losing or inventing links.

Before touching any clone, the present code walks the source collection and throws an IllegalStateException for the first element that has no entry in clonedObjects. Its comment states this as a requirement: every element must already have been cloned. But an uncloned element is a legitimate outcome. CloningStrategy calls ctxt.setRelation(relSide, related) with the related object itself, so a clone can point at the original, and an element outside the cloning range probably gets no link at all. One such element is enough to leave every clone of that object unordered.

Take a source list A, B, C with one clone per cloned object, where B is shared uncloned and the clone currently holds B, C', A'. Today the check throws on B and the list stays B, C', A'. With the new lines the clone is relinked as A', B, C'. If B was never linked and the clone holds C', A', today it throws as well; afterwards the result is A', C', and B is not introduced.

Simply skipping elements without clones would be wrong, because all links are removed first and a shared B would vanish. Falling back to the original unconditionally would be wrong too, since it would link a B that was deliberately left out. So I copy the clone's links before unlinking and, for a partly cloned list, relink only what that copy contains. ReplaceProcess also overrides the rule for "resources", which may link an object that matches neither a source element nor its clone; those leftovers go back at the end instead of being dropped. An original that is linked although it also has clones ends up there as well.

When every element has clones, the refill still uses clone i of each element in source order, with no filter and no leftovers appended. The copy also means unlinking no longer iterates over c itself, which matters if that collection is live. Both throws on a missing element disappear, so a failed element no longer surfaces here. Tests should pin the shared, unlinked and substituted cases, plus a fully cloned list with more than one clone.

@@ -1280,14 +1280,10 @@
       ModelObject co;
       List<ModelObject> imoclones;
 
-      // For each clone i, the clone's list is emptied and then refilled with clone i of each
-      // source element, in source order. Every element must already have been cloned, otherwise
-      // this throws IllegalStateException.
-      for (ModelObject item : collection) {
-        if (clonedObjects.get(item) == null) {
-          throw new IllegalStateException("Clones of " + item + " unretrievable ??? Set : " + clonedObjects.keySet());
-        }
-      }
+      // For each clone i, the clone's list is emptied and then refilled in source order, with clone
+      // i of each source element, or the element itself if it has no clones. Unless all elements
+      // have been cloned, only the links the clone already had are restored.
+      boolean allCloned = clonedObjects.keySet().containsAll(collection);
 
       for (int i = 0; i < clonedObjects.get(object).size(); i++) {
         co = oclones.get(i);
@@ -1297,8 +1293,10 @@
         logger.debug("Before : " + c);
 
         if (!c.isEmpty()) {
+          List<ModelObject> linked = new ArrayList<ModelObject>(c);
+
           // remove from cloned relations
-          for (ModelObject mo : c) {
+          for (ModelObject mo : linked) {
             DomainRelationManager.getInstance().unlinkRelation(co, relationSideName, mo);
           }
 
@@ -1307,16 +1305,22 @@
             imo = iterator.next();
 
             imoclones = clonedObjects.get(imo);
-
-            if (imoclones == null) {
-              throw new IllegalStateException("Clones of " + object + " unretrievable ??? Set : " + clonedObjects.keySet());
+            cimo = imoclones == null ? imo : imoclones.get(i);
+
+            if (!linked.remove(cimo) && !allCloned) {
+              continue;
             }
-
-            cimo = imoclones.get(i);
-
 
             c.add(cimo);
             DomainRelationManager.getInstance().addRelatedObject(co, relationSideName, cimo);
+          }
+
+          // Links matching no source element are kept, after the ordered ones
+          if (!allCloned) {
+            for (ModelObject mo : linked) {
+              c.add(mo);
+              DomainRelationManager.getInstance().addRelatedObject(co, relationSideName, mo);
+            }
           }
 
           c = DomainRelationManager.getInstance().getRelatedObjects(co, relationSideName);
